The discount dialog throws away what the user is typing whenever it is paused or stopped while open. On resume it reloads from the Transaction and forces percent mode back on. On stop it wipes the amount. If the user switches to amount mode, types 10.00 and gets interrupted before no discount has been stored, the dialog comes back showing 10.00 as a percent, and Apply would grant 10% instead of $10. Separately, an exclude toggle from a cancelled visit carries over into the next one. The dialog should load the Transaction's discount once per showing, keep the user's entry across interruptions, and open fresh when no discount is stored.

Right now the dialog reloads its state in three places. onStart calls rebuild, onResume calls rebuild again before super.onResume, and onStop sets the field to the zero amount. rebuild begins by forcing isPercent to true. It then copies mode, exclusion and amount from tran.percentOrAbsolute only when that is non-null. With no stored discount, only isPercent is reset, and doExclude and the field text keep whatever they held. The existing comments say exactly this, so the behaviour is deliberate in its mechanics but wrong in effect.

The failure comes from how often rebuild runs. A dialog fragment is resumed not only when it is first shown but after any pause, such as a system overlay or the device briefly leaving the foreground. Every such resume resets the mode and reloads from the Transaction, so what the user has entered does not survive an interruption intact. A full stop is worse. onStop writes the zero amount into the field, and the following onStart rebuilds from the Transaction, so the entry is gone entirely.

The most harmful case is the mixed one, with no discount stored yet. The user taps the type label, which flips isPercent to false and redraws the label in amount style. They type 10.00, which the watcher keeps formatted. After a pause, onResume runs rebuild: isPercent becomes true, doExclude and the field are left alone because tran.percentOrAbsolute is null, and the label is redrawn as percent. The field still reads 10.00. Apply then passes isDiscountValid, since 10 is below 100, and doApplyDiscount builds a 'P' discount of 10.00. The user asked for ten dollars and gets ten percent, and nothing on screen warned them in time.

The second weakness is the exclude flag leaking across showings. Suppose the user opens the dialog, toggles exclusion on, and cancels. The next showing with no stored discount draws the exclude button in its blue active style, because rebuild never touches doExclude in that branch. If they then apply a percent, exclusion is on without them having chosen it on that visit. Opening with no stored discount should mean a clean percent entry: exclusion off and the zero amount in the field.

My approach is to load from the Transaction once per showing. A new private flag records that the state has been loaded for the current view. onCreateView clears it, because a fresh view means a fresh showing; the fragment instance is probably reused by the activities that create it once and show it repeatedly. onStart calls rebuild only while the flag is clear and then sets it, so a later start of the same showing leaves the user's entry alone. onResume keeps calling super but no longer rebuilds. onStop no longer overwrites the field. The text views keep their own content while the dialog is stopped, and isPercent and doExclude are plain fields on the fragment, so the labels drawn from them still match.

I considered keeping rebuild in onResume and removing it from onStart. That would still clobber the entry after every pause, so it only moves the problem. I also considered saving mode and amount in onSaveInstanceState. That is a larger change aimed at recreation after a configuration change, where the fragment instance is new anyway. In that case the flag starts clear, rebuild runs, and isPercent is set before any redraw, as its comment requires. Rebuilding from the Transaction on recreation is no worse than today.

Inside rebuild, doExclude is reset to false next to isPercent. An else branch writes the zero-amount string into the field when no discount is stored. That takes over the job onStop used to do with the same string resource, so a showing without a stored discount still opens at zero. The stored-discount branch is unchanged, including the log line and the three redraw calls at the end. The comments in the class header, on rebuild, onResume and onStop described the old reload points and leftovers, and they would become false, so each one is rewritten to match.

One behaviour a caller could notice: when no discount is stored, the dialog now always opens with exclusion off, where before it could show a toggled-on exclude from an earlier cancelled visit. The values passed to passBackTotalDiscount are otherwise built exactly as before, the validation is untouched, and the listener interface and public method names stay the same.

A test should show the dialog with tran.percentOrAbsolute null, flip to amount mode, and enter 10.00. It should then drive the fragment through pause and resume and confirm that Apply passes an 'A' discount of 10.00 with exclusion false. Driving it through stop and start should keep the field at 10.00. A second case should toggle exclusion, cancel, show again with no stored discount, and check that applying a percent passes excludeItems false. A third should store a 'P' discount with exclusion on, show the dialog, and confirm the field, label and exclude button come back from the Transaction on first start.

@@ -2,8 +2,9 @@
  * A dialog where the user enters one discount for the current Transaction, either as a percent or
  * as an absolute amount, and hands it to the host activity as a PercentOrAbsolute. The isPercent
  * and doExclude flags hold the mode, and the label and exclude-button styling is redrawn from them
- * after every change. Each onStart and onResume calls rebuild, which reloads both flags and the
- * amount from the Transaction's stored discount. Apply validates the amount against the mode,
+ * after every change. The first onStart after the view is created calls rebuild, which reloads both
+ * flags and the amount from the Transaction's stored discount; later starts and resumes of the same
+ * showing keep the user's entry. Apply validates the amount against the mode,
  * builds the discount, passes it to the listener, then dismisses.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.screen;
@@ -49,6 +50,11 @@
 	 * Only used in percent mode; an absolute discount is always built with exclusion off.
 	 */
 	private boolean doExclude;
+	/**
+	 * Set once rebuild has loaded the Transaction's discount for the current view, so a restart or
+	 * resume of the same showing does not overwrite the user's entry.
+	 */
+	private boolean transactionStateLoaded;
 	private ImageButton cancelBtn;
 	private ImageButton addDiscountBtn;
 	private EditText discountAmtField;
@@ -141,6 +147,8 @@
 		
 		discountAmtField.addTextChangedListener(mWatcher);
 		
+		// A new view means a new showing, so the Transaction's discount is loaded again in onStart.
+		transactionStateLoaded = false;
 		return v;
 		
 	}
@@ -198,7 +206,12 @@
 		super.onStart();
 		// Sizing is redone on every start, before the field gets focus.
 		DisplayUtils.scaleDisplaySizePhone(getActivity(), getDialog(), 1);
-		rebuild();
+		// The Transaction's discount is loaded only on the first start of a showing; a later start
+		// after the dialog was stopped keeps what the user has entered.
+		if(!transactionStateLoaded) {
+			rebuild();
+			transactionStateLoaded = true;
+		}
 		discountAmtField.requestFocus();
 	}
 	
@@ -206,9 +219,10 @@
 	{
 		//Overwrite view states with Transaction values
 		isPercent = true;
+		doExclude = false;
 		Transaction tran = Transaction.getTransaction();
-		// With no stored discount the dialog opens in percent mode, and doExclude and the field
-		// keep whatever they last held.
+		// With no stored discount the dialog opens as a fresh percent entry: exclusion off and the
+		// field at the zero amount, so nothing from an earlier, cancelled showing carries over.
 		if(tran.percentOrAbsolute != null) {
 			
 			if (tran.percentOrAbsolute.ucType == 'A') {
@@ -220,6 +234,9 @@
 			discountAmtField.setText(tran.percentOrAbsolute.getCSVValue());
 			Log.i("DiscountDialogFragment", "rebuilt");
 		}
+		else {
+			discountAmtField.setText(getResources().getString(R.string.zero_dollar_amount));
+		}
 		
 		changeDiscountTypeButton();
 		changeButton();
@@ -228,18 +245,16 @@
 	
 	@Override
 	public void onResume() {
-		// This runs before super.onResume, and onStart has already rebuilt once, so on first show
-		// the state is loaded twice.
-		rebuild();
+		// The Transaction's discount was loaded by onStart when the dialog was first shown, so a
+		// resume keeps whatever the user has entered since.
 		super.onResume();
 	}
 
 	@Override
 	public void onStop() 
 	{		
-		// The field is reset to the zero amount whenever the dialog stops, so a later show only
-		// has a real value if the Transaction stored one.
-		discountAmtField.setText(getResources().getString(R.string.zero_dollar_amount));
+		// The entry is left as it is when the dialog stops, so coming back to it keeps what the
+		// user typed; rebuild sets the field again when the dialog is next shown.
 
 		super.onStop();	
 	}
